The two decision methods in the inverted-text repository are harder to read than the rules they encode. The basket-scan check spells out four banner-id comparisons in a chain and then nests a second `if` for the barcode flag. Its comment has to explain that the flag can veto a matching retailer. The missing-date test goes through a ternary that yields null only to compare it with null again. Both methods should state their rule directly, with the qualifying retailers named in one place, and every result must stay exactly as it is today.

Today `checkIfBasketScan` compares `bannerId` against `bannerId()` of four `Retailer` constants joined by `||`. Under that condition sits a nested `if (!needsOcrDueToBarcode)` with no braces, and after it a fall-through `return false`. The rule itself is simple: a scan whose barcode still needs OCR is never a basket scan, and any other scan is one when its banner belongs to a short list of retailers. The code puts the list first and the veto second, and it hides the veto inside a brace-less nested `if`. That is why the comment has to spell out the case of a matching retailer with the flag set. Adding a fifth retailer means extending a long boolean chain in the middle of the method.

`checkIfNeedsInverted` has a smaller version of the same problem. The expression `(date == null ? null : date.date()) == null` is a null-safe navigation written by hand: a null `date` becomes null, which is then compared with null. Writing `date == null || date.date() == null` says the same thing directly and short-circuits the same way. The method's comment already describes the date as missing when "either the DateTime or its date() is null", so the new form matches the comment word for word.

For the basket check, I pull the four retailers into a static array next to the `service` field and add a private static helper. The helper loops over the array and returns true on the first `bannerId()` match. The public method then becomes a single expression, `!needsOcrDueToBarcode && isBasketScanRetailer(bannerId)`, with the veto written first. I considered an `EnumSet` plus a stream, but matching still needs to compare `bannerId()` values rather than enum identity. A plain loop keeps to the standard library and to the style the file already uses. A `Set<Integer>` of banner ids built at class load would also work. But it calls `bannerId()` once at initialisation, while an array of constants calls it at each check, exactly as the current chain does.

The only change in evaluation order is that the flag is now tested before the banner lookup. When `needsOcrDueToBarcode` is true, the `bannerId()` calls are skipped. They are probably plain accessors with no side effects, so the result is the same. If `bannerId()` returned a boxed value, `==` against an `int` unboxes it in both the old chain and the new loop, so comparison semantics do not shift. The caller passes `detectedBannerId` and `receipt.doesSubtotalMatch()`. The signature and return type stay as they are, so that call compiles and behaves as before.

Two examples. First, take the banner id of the first listed retailer with `needsOcrDueToBarcode` false. The old chain matches the first comparison, the inner `if` passes, and the method returns true. The new expression sees `!false`, the loop matches on its first element, and it also returns true. With the flag set to true, the old code matches the banner, fails the inner `if`, falls through and returns false. The new code stops at `!true` and returns false. Second, an id that belongs to none of the four returns false in both versions: the old way after four failed comparisons, the new way after the loop ends.

For `checkIfNeedsInverted`, take a `DateTime` whose `date()` is null, a subtotal of 12.50 and a total of 0. The old ternary yields `date.date()`, which is null, so the first operand is already true. In the new form, `date == null` is false and `date.date() == null` is true, so the method again returns true without touching the money checks. A null `date` returns true at the first operand in both versions. With a present date, the result still depends only on the unchanged `MoneyUtils.nonZero` clause.

The comment in `checkIfBasketScan` has to be rewritten, because it describes "these four banner ids" in a chain that will no longer be there. The new comment states the veto first and points to the list. I also drop the worked retailer example, since the array now makes the membership explicit. The Javadoc on the array says a banner id qualifies by equality with `bannerId()`. The delegating `Task` methods and the constructor are untouched.

A test should pin each listed retailer with the flag false to true and with the flag true to false, and an unlisted id to false for both flag values. For the inverted check, it should cover a null `DateTime`, a `DateTime` with a null `date()`, and a present date with a non-zero subtotal and zero total, all expected true. A present date with both amounts non-zero should be expected false.

@@ -29,6 +29,17 @@
      */
     private final InvertedTextService service;
 
+    /**
+     * Retailers whose receipts count as basket scans. A banner id qualifies when it equals the
+     * bannerId() of one of these.
+     */
+    private static final Retailer[] BASKET_SCAN_RETAILERS = {
+            Retailer.COSTCO,
+            Retailer.BURGER_KING,
+            Retailer.POPEYES,
+            Retailer.PETCO
+    };
+
     public InvertedTextRepository(
             Context context,
             Sdk sdk,
@@ -38,15 +49,9 @@
     }
 
     public boolean checkIfBasketScan(int bannerId, boolean needsOcrDueToBarcode) {
-        // Only these four banner ids qualify. Even for them the answer is true only when
-        // needsOcrDueToBarcode is false, so a Costco scan whose barcode needs OCR returns false.
-        if (bannerId == Retailer.COSTCO.bannerId()
-                || bannerId == Retailer.BURGER_KING.bannerId()
-                || bannerId == Retailer.POPEYES.bannerId()
-                || bannerId == Retailer.PETCO.bannerId())
-            if (!needsOcrDueToBarcode)
-                return true;
-        return false;
+        // A scan whose barcode still needs OCR is never a basket scan, whatever the retailer.
+        // Otherwise the answer is true only for a banner id of BASKET_SCAN_RETAILERS.
+        return !needsOcrDueToBarcode && isBasketScanRetailer(bannerId);
     }
 
     public boolean checkIfNeedsInverted(
@@ -57,7 +62,8 @@
         // True when the date is missing (either the DateTime or its date() is null), or when
         // MoneyUtils reports a non-zero subtotal but not a non-zero total. For example, a present
         // date with subtotal 12.50 and total 0 gives true.
-        return (date == null ? null : date.date()) == null
+        return date == null
+                || date.date() == null
                 || (MoneyUtils.nonZero(subtotal) && !MoneyUtils.nonZero(total));
     }
 
@@ -98,4 +104,13 @@
         );
     }
 
+    private static boolean isBasketScanRetailer(int bannerId) {
+        for (Retailer retailer : BASKET_SCAN_RETAILERS) {
+            if (bannerId == retailer.bannerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
